A tracking result can ask for a redirect to a third-party website and still carry no usable address: the result URL may be absent, blank or not a web address at all. Nothing on the result reveals this, so a caller reads the flag, takes the URL and only fails later, with no hint of which shipment was at fault. Let callers ask the result for its checked redirect address. A bad one should give an error stating the tracking number and what is wrong with the URL. Existing accessors must keep returning what they return today.

The redirect flag and trackingResultURL are two independent fields, each filled from its own JSON key. The comment on the flag already admits that the URL can be null either way, but it stops there. A response that sets IsRedirectToThirdPartyWebsite to true and leaves out TrackingResultURL produces an object that looks perfectly healthy, and its two halves contradict each other.

I know that TrackingOrderWebServiceTask tests isRedirectToThirdPartyWebsite() and also reads getTrackingResultURL() into a String. Whatever it does with that string afterwards, probably opening a page, is where a null or a malformed value would surface. By then the tracking number is probably out of the picture, so the failure says little about its cause. The object that holds the flag, the URL and the number together is the natural place to notice the mismatch and describe it.

The first alternative is to validate in the setters. I reject that because Gson fills the annotated fields directly and never passes through setTrackingResultURL, so the case that matters most, a bad server response, would go unchecked. It would also make the order of setter calls significant: someone who sets the flag first and the URL second would be refused halfway through building a perfectly valid object.

The second alternative is to make the existing accessors stricter, for instance by having the flag read false when the URL is unusable. That hides the problem instead of reporting it, and it changes what current callers receive. So I leave those accessors alone and add getRedirectTarget(), which returns null when no redirect is asked for, the address when there is a good one, and throws otherwise. It returns a String because that is the type callers already hold for the URL, and because the characters the server sent then survive, apart from surrounding blanks.

For the exception I choose MalformedURLException. The cause is bad data from a server, not a programming mistake, so a checked type that forces the caller to decide what to show is right. It is also what java.net.URL throws itself, so parse failures and my own two findings arrive as one type. I prefer URL to URI for the parsing because URI is strict about characters such as a bare vertical bar, and rejecting an address that a browser would open would be worse than the present state.

Take a result with the flag true, tracking number 12 and no TrackingResultURL. Today the flag reads true, getTrackingResultURL() returns null, and that is all a caller learns. With the new method the caller gets "Cannot redirect for tracking number 12: the result URL is missing". If the URL is "track/12" instead, the getter still hands that text back as it stands, while getRedirectTarget() says that the result URL "track/12" cannot be parsed and keeps the parser's own exception as the cause, which adds that there is no protocol.

There are some edges to settle. A string of blanks is treated as missing, since quoting an empty value would not help anyone. Something like "http:///track" parses without complaint but has an empty host, so it needs its own check and its own wording; I test for a null host too, as it costs nothing. A missing tracking number shows up as the word null in the message, which is acceptable because it is itself a fact about the response. When the flag is false the URL is not examined at all, because a result without a redirect is free to carry anything there.

The three failures share the same opening words, so one small private helper builds the exception and attaches the cause, with null for the cases that have none. No field is added, so neither the JSON keys nor the serialized form guarded by serialVersionUID is affected. I also extend the comment on the flag and put one on trackingResultURL, so that a reader of either field learns that the pair is unchecked and where the check lives. Moving the web service task over to the new method is a separate step; until then it behaves exactly as before.

A test should pin down null for an unset flag even when the URL is nonsense, the trimmed address for a good URL with blanks around it, and an exception for each of the null, blank, unparsable and hostless cases. The messages should be checked for the tracking number and, where there is a URL, for its text. The unparsable case should also assert a non-null cause. One instance should be read through Gson, since that is the path that bypasses the setters, and getTrackingResultURL() should be shown to return the raw value throughout.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class UITrackingOrderInfoEntity implements Serializable {
@@ -15,7 +17,8 @@
 
     /**
      * Primitive, so it is false when the key is absent; it is held apart from trackingResultURL,
-     * which can be null either way.
+     * which can be null either way. A true flag alone therefore does not mean that there is a page
+     * to open; getRedirectTarget checks the two together.
      */
     @SerializedName("IsRedirectToThirdPartyWebsite")
     private boolean isRedirectToThirdPartyWebsite;
@@ -32,8 +35,39 @@
     @SerializedName("TrackingOrderItemList")
     private List<UITrackingOrderItemInfoEntity> trackingOrderItemList;
 
+    /**
+     * Kept unchecked, just as it was received or set: it can be null, blank or no URL at all.
+     */
     @SerializedName("TrackingResultURL")
     private String trackingResultURL;
+
+    /**
+     * The address to open when this result asks for a redirect, or null when it asks for none.
+     * Unlike getTrackingResultURL, this checks the address and strips blanks around it.
+     *
+     * @throws MalformedURLException if a redirect is asked for but the result URL is missing, cannot
+     *                               be parsed or names no host; the message says which, and for
+     *                               which tracking number
+     */
+    public String getRedirectTarget() throws MalformedURLException {
+        if (!isRedirectToThirdPartyWebsite) {
+            return null;
+        }
+        String target = trackingResultURL == null ? "" : trackingResultURL.trim();
+        if (target.length() == 0) {
+            throw redirectFailure("the result URL is missing", null);
+        }
+        String host;
+        try {
+            host = new URL(target).getHost();
+        } catch (MalformedURLException e) {
+            throw redirectFailure("the result URL \"" + target + "\" cannot be parsed", e);
+        }
+        if (host == null || host.length() == 0) {
+            throw redirectFailure("the result URL \"" + target + "\" names no host", null);
+        }
+        return target;
+    }
 
     public List<UITrackingActivityInfoEntity> getTrackingActivityList() {
         return trackingActivityList;
@@ -77,4 +111,15 @@
     public void setTrackingResultURL(String trackingResultURL) {
         this.trackingResultURL = trackingResultURL;
     }
+
+    /**
+     * Builds the exception for an unusable redirect. It names the shipment, so that the message can
+     * be traced without the rest of the response; cause may be null.
+     */
+    private MalformedURLException redirectFailure(String reason, Throwable cause) {
+        MalformedURLException failure = new MalformedURLException(
+                "Cannot redirect for tracking number " + trackingNumber + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 }
